The cached draw node throws away its built result more often than it should, and in one case not when it should. Every measure pass clears the cache, even when the node ends up the same size, so the builder runs again for output that would look identical. At the same time, swapping in a different cache builder leaves the old result in place, and it keeps being replayed until something unrelated clears it. The cache should be rebuilt when the size it was built at actually changes or when a different builder is supplied, and at no other measure-related moment.

Today the node holds one built DrawOutcome in cacheDrawScope.holder and a cacheValid flag. draw rebuilds only when the flag is false. Every other callback except onAttach clears the cache through invalidateDrawCache: onMeasureResultChanged, onDensityChange, onLayoutDirectionChange, onDetach and onObservedReadsChanged. That routing is simple, but it treats all of those events as if they always changed what the builder would produce, and that is not true for measurement.

The builder's view of layout comes through DrawCacheParams. The size it sees is what getSize returns, which is the coordinator's size converted with SizeConversions.toSize. Density and layout direction are separate callbacks. So a measure result that changes without changing the size, for example a remeasure that settles on the same dimensions, changes nothing the builder can read. Yet onMeasureResultChanged clears the cache unconditionally. The next draw then runs the whole build again under ReadObservation.observeReads, only to produce the same result. For a node whose job is to avoid rebuilding, that is the main avoidable cost.

The opposite gap is the builder itself. onBuildDrawCache is a public mutable field. Nothing reacts when it is reassigned. If a caller installs a new builder while cacheValid is true, draw keeps replaying holder, which the old builder produced. The new builder only runs after some unrelated invalidation. That is a correctness problem, not just a performance one.

I want the cache to record the size it was built at, and onMeasureResultChanged to compare against it. I add a private long builtSize, assigned from getSize() inside the rebuild branch of draw, just before the build starts, so it matches the size the builder sees. onMeasureResultChanged then returns early only when cacheValid is true and getSize() equals builtSize. In every other case it calls invalidateDrawCache as before. When the cache is already invalid it still goes through invalidateDrawCache, so that path keeps requesting a redraw exactly as it does now. Only the genuinely redundant case changes.

Comparing against the stored size is better than simply skipping invalidation on measure changes. Skipping would break resizing, which the builder certainly depends on. Comparing is also cheaper and more precise than remembering a whole measure result, because the long returned by getSize is exactly the value the builder reads. I leave density and layout direction alone. Those callbacks are probably only delivered on an actual change, and the file has no way to compare LayoutDensity values that I can rely on.

For the builder I add setOnBuildDrawCache. If the builder passed in is the same reference, it returns without doing anything. Otherwise it stores the new builder and, when cacheValid is true, calls invalidateDrawCache. Users must call it by name, so the header comment and the field's doc say that direct assignment does not invalidate and that the setter does. I keep the field public and unchanged. Other code may assign it directly, and making it private would break that.

Attachment is the edge case in both paths. getSize goes through NodeUtils.requireCoordinator, and invalidateDrawCache calls DrawInvalidation.invalidateDraw. Both probably expect an attached node. onDetach resets cacheValid, and only draw sets it, so a true cacheValid means the node has drawn since it was last attached. Gating getSize in onMeasureResultChanged on cacheValid, with && short-circuiting, keeps the new comparison from running when there is no built result. It also means that when the cache is invalid the callback behaves exactly as before. Gating the setter's invalidation on cacheValid has a similar benefit. A builder set before attachment, or while the cache is already empty, touches nothing outside the node, and the next draw runs the new builder anyway, since draw always clears holder before building.

A build that throws leaves builtSize assigned but cacheValid false. That is harmless, because builtSize is only read when cacheValid is true, and the next draw overwrites it. A builder that never sets holder still makes draw throw "DrawResult not defined, did you forget to call onDraw?" before the flag is set, so that behaviour does not change.

Two examples. First, the node draws at some size S, so cacheValid is true and builtSize equals S. A remeasure then reports a new measure result with the same size S. Under the present lines onMeasureResultChanged clears holder and the flag, and the next draw runs the builder again. Under the new lines getSize() returns S, which equals builtSize, so the callback returns and the next draw replays holder. If the remeasure yields a different size T, the values differ, so the cache is cleared and rebuilt at T under both versions. Second, with a valid cache a caller swaps in builder B2 for B1. Assigning the field directly still replays B1's result, as today. Calling setOnBuildDrawCache(B2) clears the cache, and the next draw runs B2. Calling setOnBuildDrawCache(B1) with the current builder changes nothing.

Tests should pin down several cases. A same-size remeasure after a draw must not call the builder again. A size change must. A measure callback with an invalid cache must still request a redraw. Setting a different builder after a draw must cause exactly one rebuild with the new builder. Setting the same builder must cause none. Setting a builder before the first draw must not request a redraw, and the first draw must use that builder.

I also fix the comments that would otherwise be wrong. The header says measure changes always clear the cache, so it now states the size condition and mentions the setter. The field docs explain builtSize and the difference between direct assignment and the setter.

@@ -1,25 +1,54 @@
 /*
  * Draw node that builds a draw result once through onBuildDrawCache and replays it on later draws
  * until something invalidates it. draw runs the build inside ReadObservation.observeReads, and
- * onObservedReadsChanged clears the cache. Measure, density and layout direction changes and
- * detach also clear it. The shared cacheDrawScope is linked back to this node as its source and
- * keeps the built DrawOutcome in holder.
+ * onObservedReadsChanged clears the cache. A measure change clears it only when the size differs
+ * from the size the cached result was built at; density and layout direction changes and detach
+ * always clear it, and so does replacing the builder through setOnBuildDrawCache. The shared
+ * cacheDrawScope is linked back to this node as its source and keeps the built DrawOutcome in
+ * holder.
  */
 package unnamed;
 
 public final class CachedDrawModifierNode extends LayoutNodeBase implements ReadObserverNode, DrawCacheParams, DrawingNode {
     public final DelegatingFloatSource cacheDrawScope;
+    /**
+     * The builder run by draw. Assigning the field directly leaves an already built result in
+     * place until something else invalidates it; setOnBuildDrawCache replaces the builder and
+     * drops the stale result.
+     */
     public CacheBuilderFunction onBuildDrawCache;
     /**
      * False until draw has built a result; every invalidation path resets it through
      * invalidateDrawCache.
      */
     public boolean cacheValid;
+    /**
+     * The size, as returned by getSize, at which the current cached result was built. Only
+     * meaningful while cacheValid is true.
+     */
+    private long builtSize;
 
     public CachedDrawModifierNode(DelegatingFloatSource cacheDrawScope, CacheBuilderFunction onBuildDrawCache) {
         this.cacheDrawScope = cacheDrawScope;
         this.onBuildDrawCache = onBuildDrawCache;
         cacheDrawScope.source = this;
+    }
+
+    /**
+     * Replaces the builder used by draw. Passing the builder already in use changes nothing;
+     * any other builder drops a result built by the previous one, so the next draw runs the new
+     * builder instead of replaying output it did not produce.
+     */
+    public final void setOnBuildDrawCache(CacheBuilderFunction onBuildDrawCache) {
+        if (this.onBuildDrawCache == onBuildDrawCache) {
+            return;
+        }
+        this.onBuildDrawCache = onBuildDrawCache;
+        // A valid cache implies the node has drawn since it was last detached, so it is safe to
+        // request a redraw here; without a built result the next draw runs the new builder anyway.
+        if (this.cacheValid) {
+            invalidateDrawCache();
+        }
     }
 
     public final void invalidateDrawCache() {
@@ -32,6 +61,11 @@
 
     @Override
     public final void onMeasureResultChanged() {
+        // The cached result depends on the size exposed through getSize, not on the rest of the
+        // measure result; a remeasure that lands on the same size keeps the built result.
+        if (this.cacheValid && getSize() == this.builtSize) {
+            return;
+        }
         invalidateDrawCache();
     }
 
@@ -70,6 +104,8 @@
         DelegatingFloatSource cacheDrawScope = this.cacheDrawScope;
         if (!cacheValid) {
             // Rebuild the cached draw result while observing state reads
+            // Remember the size the builder sees so a same-size remeasure can keep the result.
+            this.builtSize = getSize();
             cacheDrawScope.holder = null;
             ReadObservation.observeReads(this, new DispatchingFunction(this, 6, cacheDrawScope));
             // The builder must set holder during the build; if it did not, draw throws here
